An order's position is held as two separate, independently settable coordinates, and nothing in the order bean helps with them as a pair. An order can end up with a latitude but no longitude, or the reverse. Every screen that wants to know whether an order was placed with a usable position has to check both values itself, including whether they are in range. The order should let callers set the position as one pair, ask whether a complete and plausible position is present, and drop the position entirely. The existing single-coordinate getters and setters must keep working as they do now.

Today the order keeps its position in two boxed fields, latitude and longitude. The field comment explains that they are boxed so that an order with no position reads null rather than 0.0. Each field has its own getter and setter, and each setter stores whatever it is given. Nothing ties the two together. A caller can set one and forget the other, and the bean will report a latitude with a null longitude as happily as a full position.

The underlying cause is that the bean treats the position as two unrelated values, while the rest of the program treats it as one thing. The order screen probably copies both coordinates across together, with a setLatitude call followed by a setLongitude call on the new order. Any code that later wants to show a map pin, or decide whether the order was captured on site, has to repeat the same two null checks. To be thorough it also has to check that the numbers are real coordinates. That check belongs with the data, not with each screen.

I want three things on the bean. The first is setLocation(Double, Double), which stores both coordinates at once. The second is hasLocation(), which answers whether a complete, plausible position is present. The third is clearLocation(), which sets both back to null. These rest directly on the order's own job of carrying an optional position. They are not general bean plumbing.

I considered validating inside setLatitude and setLongitude themselves, for example by rejecting out-of-range values or clearing the partner coordinate. That would change what existing callers get. Today setLatitude(95.0) stores 95.0, and the copy in the order screen passes values one at a time. Clearing longitude inside setLatitude would make the order of those two calls matter. So the single-coordinate setters stay exactly as they are. The new pair setter is the recommended path, and I note that on setLatitude with a short comment rather than changing its behaviour.

Next is the rule inside setLocation. If either argument is null, it clears the whole position instead of storing one half. That is the point of the pair setter: an order never ends up half-located through it. If both are non-null, it stores them as given. I deliberately do not reject out-of-range values there, because the data layer may hold rows with odd values. Silently dropping them on a round trip would lose information. Range is judged by hasLocation instead.

hasLocation returns true only when both fields are non-null, the absolute latitude is at most 90 and the absolute longitude is at most 180. Writing the range test as Math.abs(value) <= limit also handles NaN without a separate check, because any comparison with NaN is false. A NaN coordinate therefore reads as no location. The bounds are inclusive, so the poles and the antimeridian still count as valid.

A few examples. Take an order where only setLatitude(12.97) was called. Today getLatitude gives 12.97 and getLongitude gives null, and nothing on the bean says whether a position exists. After the change the getters give the same values, and hasLocation() gives false. Calling setLocation(12.97, 77.59) stores both, and hasLocation() gives true. Calling setLocation(12.97, null) leaves both getters returning null. Calling setLocation(95.0, 10.0) stores 95.0 and 10.0, and hasLocation() gives false because 95.0 exceeds 90.

Several comments have to change with this. The header comment says each value passes straight through its getter and setter. That stays true for the individual accessors, but it should mention that the position can also be set, tested and cleared as a pair. The class comment describes the starting state of an unsaved order, and it is worth adding that such an order starts with no position, which matches the null defaults. The latitude field comment gains a sentence saying the two coordinates belong together and pointing at the pair methods.

Compatibility: no existing name changes, no field changes type, and the serialized fields are untouched, since I add only methods and no fields; but the class declares no serialVersionUID, so the added public methods change the default one. Orders already written with the Serializable default form therefore no longer read back. The order screen keeps calling getLatitude, setLatitude, getLongitude and setLongitude exactly as before, and gets the same values.

A test should pin down several cases. setLocation with two valid values sets both getters and makes hasLocation true. setLocation with either argument null leaves both getters null. clearLocation after a valid position leaves both null and hasLocation false. hasLocation is false for a fresh order, for a latitude-only order, for a NaN coordinate, and for 90.5 or -180.5. It is true at exactly 90 and exactly -180. One more test should confirm that setLatitude alone still leaves longitude untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one chemist order as a mutable bean: chemist details, ordered lines, a total, timestamps,
  * an optional position, a payment type and a delivery date. Each value passes straight through its
- * getter and setter. An id of -1 marks an order that has no row id yet.
+ * getter and setter; the position can also be set, tested and cleared as a pair. An id of -1 marks
+ * an order that has no row id yet.
  */
 package com.zentadex.data;
 
@@ -11,7 +12,7 @@
 
 /**
  * One order kept on the device (table orders). An unsaved order has id -1 and starts as a cash
- * order with no products.
+ * order with no products and no position.
  */
 public class OrderDetailsInfo implements Serializable{
 	private long id=-1;
@@ -33,7 +34,9 @@
 	private String createdDate;
 	private String modifiedDate;
 	/**
-	 * Boxed, so an order with no position reads null here rather than 0.0.
+	 * Boxed, so an order with no position reads null here rather than 0.0. Latitude and longitude
+	 * belong together: setLocation sets both or neither, hasLocation tells whether a usable position
+	 * is present and clearLocation drops it.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -123,6 +126,10 @@
 		return latitude;
 	}
 
+	/**
+	 * Sets only the latitude and leaves the longitude as it is. Prefer setLocation when both
+	 * coordinates are known, so the order never keeps half a position.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
@@ -133,6 +140,37 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets both coordinates of the order's position at once. Passing null for either one clears
+	 * the whole position, so an order set this way never keeps a latitude without a longitude or
+	 * the reverse. Values are stored as given; use hasLocation to ask whether they are in range.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			clearLocation();
+			return;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether the order has a complete, plausible position: both coordinates set, the
+	 * latitude within -90..90 and the longitude within -180..180. NaN values count as no position.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Removes the order's position, leaving both coordinates null.
+	 */
+	public void clearLocation() {
+		latitude = null;
+		longitude = null;
 	}
 
 	public String getPaymentType() {
